Submitting a motor caravan advert can silently destroy data. If a weight, the length, the width or the bed count holds text that does not parse as a number, an untouched field is submitted as null and that text is lost. Numeric fields whose value has not changed should keep the advert's text exactly as it was, while changed or cleared numbers are still saved.

onBeforeSubmit writes weightEmpty, weightTotal, length, width and bedCount straight into the advert with `?.toString()`. These properties are Int?, whereas the advert stores strings. A null property can therefore mean two things: the advert has no value, or it has text that DimensionUtils.parseIntOrNull turns into null. The submit code treats both as "no value" and overwrites the advert with null. The comment on the change check already says that an unparseable advert value matches a null field, so the form sees nothing to save in that field and yet erases it on submit.

Take an advert whose length is "ca. 650", which I assume does not parse, with length in the form still null. At present, `length?.toString()` gives null and the text is gone. With the new rule, null equals the parsed advert value, so "ca. 650" stays. If the user enters 650 instead, 650 differs from null and "650" is written, as it is today. If the advert holds "650" and the user clears the field, null differs from 650 and null is written, also as today.

The rule I want is the one the change check uses: compare the form value with the parsed advert text, and only replace the text when they differ. A small private helper that takes the form value and the advert's current text does this for all five fields. Keeping the raw strings in the form state would also work, but it would change the types of public properties. MotorAzaActivity creates this form and CaravanMotorAzaStep1Screen holds it as its controller, so the screen probably binds to those properties, and I prefer to leave them alone. Skipping the write whenever the property is null would be simpler, but then nobody could clear a valid number.

There are two consequences to accept. Text that parses to the same number but is spelled differently, such as "0650" if the parser accepts leading zeros, is now kept instead of being normalised to "650". That fits the aim, because the user has not changed the value. Also, unparseable text cannot be removed by leaving the field empty, since an empty field is exactly how such text appears in the form; entering a number replaces it. Calling onBeforeSubmit twice is safe, because after the first call the advert text either parses to the form value or was deliberately kept. warranty and engineEffect are copied without any parsing, so they do not have this problem and stay as they are.

A test should submit an untouched form with an unparseable value in each of the five fields and expect the same strings afterwards. It should also cover replacing such text with a number, changing one valid number to another, clearing a valid number to null, and an advert value that is null from the start and stays null.

@@ -31,6 +31,19 @@
      */
     private val motorCaravan: AdvertMotorCaravan
         get() = azaData.advert as AdvertMotorCaravan
+
+    /**
+     * Returns the text to store in the advert for a numeric field, where advertText is the text the
+     * advert holds now. If value equals the parsed advertText, the field counts as unchanged and
+     * advertText is returned as it is. This keeps text that does not parse, which the form can only
+     * represent as null. Otherwise the new number is returned, or null for a cleared field.
+     */
+    private fun numberTextForSubmit(value: Int?, advertText: String?): String? {
+        if (value == DimensionUtils.parseIntOrNull(advertText)) {
+            return advertText
+        }
+        return value?.toString()
+    }
 
     /**
      * Numeric fields are compared after parsing, so an advert value that does not parse matches a
@@ -86,12 +99,13 @@
         super.onBeforeSubmit()
         val caravan: AdvertMotorCaravan = motorCaravan
 
-        // A null field is written as a null string, not as "null".
-        caravan.weightNet = weightEmpty?.toString()
-        caravan.weightTotal = weightTotal?.toString()
-        caravan.length = length?.toString()
-        caravan.width = width?.toString()
-        caravan.numberOfBeds = bedCount?.toString()
+        // An unchanged number keeps the advert's own text; a cleared one is written as a null
+        // string, not as "null".
+        caravan.weightNet = numberTextForSubmit(weightEmpty, caravan.weightNet)
+        caravan.weightTotal = numberTextForSubmit(weightTotal, caravan.weightTotal)
+        caravan.length = numberTextForSubmit(length, caravan.length)
+        caravan.width = numberTextForSubmit(width, caravan.width)
+        caravan.numberOfBeds = numberTextForSubmit(bedCount, caravan.numberOfBeds)
         caravan.warranty = warranty
         caravan.engineEffect = engineEffect
 
